The title bar is settled once, while the screen is being set up. A screen that later enters a selection or full-view mode has no supported way to hide the back icon or the whole bar, and the operator text on the right can be shown but never taken away. That text also comes only from a string resource, so a label built at run time, such as one with a count, does not fit. Let a screen adjust all of these while it is open, keeping today's starting state and existing calls as they are.

Today initView asks hasBackIcon() and hasTitle() one time each and turns the answers into VISIBLE or GONE on img_title_back and layoutTitle. Nothing asks again afterwards. A subclass that makes hasBackIcon() depend on a field can flip that field later, but the icon stays as it was. The only way round is for the screen to reach for the layout's views itself, which defeats the purpose of a base class that owns the bar.

The operator text has a similar one-way limit. setTextOperator with a click handler sets the text, makes txt_title_operator visible and installs the listener. The overload without a handler only changes the text, as its comment says. Neither hides the view, so once a screen has shown the operator it stays on the right for as long as the activity lives, even when the action makes no sense any more. Passing an empty label would blank the text but leave a visible view with a live listener, which is a poor substitute.

Both overloads also take an Int resource. I know of a caller that gives the title as a plain string and the operator as R.string.app_name with a lambda, so the two halves of the same bar accept different things. A label like "Delete (3)" has to be formatted at run time and cannot be handed over as a resource id. Since changing the label is part of adapting the bar while the screen is open, I treat it as the same need rather than a separate one.

For the back icon and the bar I add showBackIcon(show) and showTitleBar(show), and initView calls them with hasBackIcon() and hasTitle(). The hooks keep their meaning as the starting state, and the mapping from Boolean to visibility lives in one place for each view. The alternative the code suggests is a refresh method that reads the hooks again. I decide against it because every screen would then need a mutable field behind its override just to hide an icon, and a screen whose override returns a constant would gain nothing.

For the operator I add showTextOperator(show), plus two overloads of setTextOperator that take a String. The part the two handler versions share, showing the view and installing the listener, moves into a small private helper. I do not route the resource version through getString and the String version, because setText with a resource id keeps any styling in the resource, and getString would drop it. Each version therefore sets its own text and only then shares the rest.

Hiding the operator keeps its text and its listener. A view that is GONE takes no taps, so the leftover listener is harmless, and a screen that toggles between two modes can bring the operator back without repeating its setup. The cost is that showTextOperator(true) on a screen that never gave a handler shows a text that does nothing when tapped. I state that in a comment rather than silently ignoring the call, since a text that is only informative is a fair use.

Take a screen that keeps the default hasBackIcon(), which is true. Under the present lines img_title_back becomes VISIBLE in initView and stays so. Under the new lines initView calls showBackIcon(true) and the icon is VISIBLE just the same; a later showBackIcon(false) makes it GONE, and showBackIcon(true) restores it with the listener from initView still calling setBack(). Now take setTextOperator(R.string.app_name) with a handler: before and after, the text is set first, then the view is VISIBLE, then the listener is in place. What is new is that showTextOperator(false) turns it GONE, and setTextOperator("Delete (3)") changes the label without altering visibility.

Existing calls stay unambiguous. An Int argument still picks the resource overloads and a String picks the new ones, for Kotlin and for Java lambdas alike. The new public names could collide with a method of the same signature that some subclass already declares, as they are final here; I think that unlikely, but a search across subclasses is worth doing. It also still has to be checked whether the layout starts the operator as gone or invisible. If it is invisible, GONE could shift whatever is laid out next to it.

Some limits are deliberate. The new calls touch the views directly, so they belong after initView has started, just like setTextOperator does now. Hiding the back icon does not block the system back key, and I leave that to the screen. When the activity is recreated, the bar starts again from the hooks, so a screen that restores a mode must apply it again. The opening comment describes the bar as governed by the hooks alone and the operator as shown only by setTextOperator, so it has to be reworded.

A test should pin the starting state for both answers of each hook, then toggle each view both ways. For the operator it should check that the String version with a handler shows the view and reacts to a tap, that the text-only String version leaves a hidden view hidden, and that hiding and showing again keeps the label and the handler. The existing resource call with a lambda should keep compiling and behaving as it does.

@@ -1,10 +1,11 @@
 /*
  * Activity shell that always uses activity_base_title as its layout and, in initView, inflates the
  * subclass layout from attachChildLayoutRes into base_container after super.initView has created
- * the presenter. The title is cleared there, and the back icon and title bar are shown or hidden
- * by hasBackIcon and hasTitle, both true by default. Tapping back calls setBack, which finishes
- * the activity unless overridden. The operator text on the right stays hidden until
- * setTextOperator with a click handler makes it visible.
+ * the presenter. The title is cleared there, and the back icon and title bar start out shown or
+ * hidden as hasBackIcon and hasTitle say, both true by default. After that showBackIcon and
+ * showTitleBar change them. Tapping back calls setBack, which finishes the activity unless
+ * overridden. The operator text on the right stays hidden until setTextOperator with a click
+ * handler, or showTextOperator, makes it visible; showTextOperator can also hide it again.
  */
 package com.priroria.baselibs.base
 
@@ -37,10 +38,7 @@
         tv_title_title.text = ""
 
         //根据返回是否显示
-        if (hasBackIcon())
-            img_title_back.visibility = View.VISIBLE
-        else
-            img_title_back.visibility = View.GONE
+        showBackIcon(hasBackIcon())
 
         img_title_back.setOnClickListener {
             setBack()
@@ -50,10 +48,7 @@
         txtTitleOperator = txt_title_operator
 
         //是否title为true
-        if (hasTitle())
-            layoutTitle.visibility = View.VISIBLE
-        else
-            layoutTitle.visibility = View.GONE
+        showTitleBar(hasTitle())
 
     }
 
@@ -61,8 +56,19 @@
         return true
     }
 
+    // Changes the back icon while the screen is open; hasBackIcon only gives the starting state.
+    // The system back key is not affected.
+    fun showBackIcon(show: Boolean) {
+        img_title_back.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     open fun hasTitle(): Boolean {
         return true
+    }
+
+    // Changes the title bar while the screen is open; hasTitle only gives the starting state.
+    fun showTitleBar(show: Boolean) {
+        layoutTitle.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     open fun setBack() {
@@ -73,12 +79,33 @@
 
     fun setTextOperator(textRes: Int, click: () -> Unit) {
         txt_title_operator?.setText(textRes)
-        txt_title_operator.visibility = View.VISIBLE
+        bindTextOperator(click)
+    }
+
+    // For labels built at run time, such as one with a count.
+    fun setTextOperator(text: String, click: () -> Unit) {
+        txt_title_operator.text = text
+        bindTextOperator(click)
+    }
+
+    private fun bindTextOperator(click: () -> Unit) {
+        showTextOperator(true)
         txt_title_operator.setOnClickListener {
             click()
         }
     }
-    // This overload only changes the text; it does not show the view or set a click handler.
+
+    // Hiding keeps the text and the click handler, so showing it again needs no new setup.
+    // Without a handler the shown text does nothing when tapped.
+    fun showTextOperator(show: Boolean) {
+        txt_title_operator.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The two overloads below only change the text; they do not show the view or set a click handler.
+    fun setTextOperator(text: String) {
+        txt_title_operator.text = text
+    }
+
     fun setTextOperator(textRes: Int) {
         txt_title_operator?.setText(textRes)
     }
